When a series row in the my-page list misbehaves, nothing in the log helps to explain it. A tap on the row or on its notification button leaves no trace, there is no record of what state a row is drawn with, and an item that compares unequal to its predecessor does not say why. Two different series that end up with the same list key also go unnoticed. We want opt-in debug output for these events and an always-on warning for shared keys, without titles or author names in the log. Row behaviour and equality results must stay as they are.

The row item is silent at every point where something can go wrong. Content opens DaysTheme without recording anything, and it does not use its index argument. The row tap is passed on as the bare onClick, and the notification tap as the bare onClickNotification. If a bell looks wrong after a tap, the log cannot tell me whether the tap arrived, or which state the item held at that moment.

The comment in buttonContent makes that last question a real one. The icon does not change until a new item is built with a different notifyEnabled, so a tap and its visible result are separated by whatever work the owner does in between. If the tap is logged together with notifyEnabled, and the difference between the old and the new item is logged as well, I can see at which step the chain stops.

The equality check hides the most information. It walks through nine data fields and returns false at the first mismatch, so the caller learns only that something differs. For a list that probably uses equality to decide whether to redraw a row, the name of the field is the interesting part. Take two items for series code A12 that match except that notifyEnabled is false in one and true in the other. Today equals returns false and leaves no trace. With the new code it still returns false, and the debug output reads "Series A12 differs in notifyEnabled".

I want every differing field and not just the first. If the title and notifyEnabled change together, a ladder that stops early would report the title only and mislead whoever is chasing the bell. So changedFields collects all the names, and equals returns whether that list is empty. The alternative is to keep the ladder and add a second function that describes the differences, but then two lists of the same nine fields could drift apart. The price is a small list per comparison and the loss of the early return, which I accept for nine simple comparisons.

The result of equals does not change. Each old condition becomes one condition with the same operands, and the list is empty exactly when none of them holds. Neither onClick nor onClickNotification was compared before, and neither is compared now. I also decide against logging differing callbacks, because lambdas that capture something are usually new objects each time an item is built, so such a line would appear on nearly every refresh and say little.

Most unequal pairs are simply two different series, and logging those would bury the useful lines. I therefore log only when both items have the same key. Within that case there are two situations. If the series codes are equal, the item has new data, which is normal and belongs at debug level. If the codes differ, two series share one key, because the key is a hash of the code and collisions are possible. The list then probably treats two series as one row, which is very hard to recognise from the screen, so this is a warning that does not depend on the debug switch. It can repeat each time such a pair is compared, which seems acceptable for something so rare.

For the debug lines I use the platform's Log class with an isLoggable check on the tag. Debug is below the default level, so nothing is written until a developer raises the level for the tag MyListSeriesItem on a device. The logDebug helper is inline and takes the message as a lambda, so the strings are not built while the level is off. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

Logging directly in the body of a composable would be misleading, because a composition can be abandoned before it is applied. SideEffect runs only after a successful one, so a line means that the state really reached the screen tree. It runs again whenever Content is recomposed, and that is useful too, since repeated lines for the same index and state point to needless work.

The text for the row state comes from one function, describeState, so that the composition line and both tap lines can be compared directly. It holds the series code, seriesStatus, isNew, notifyEnabled and the names of the optional fields that are null. For code A12 at index 3 with no author name but with a thumbnail and a date, the line starts with "Composed at index 3: series A12" and ends with "missing=[authorName]". Today the same row produces no output at all. A missing author or thumbnail is legitimate, so I report it as part of the state and not as a warning. The title and the author's name stay out of the messages, because the code is enough to identify a series.

Both tap handlers become small lambdas that log first and then call the original callback exactly once. Logging first means that the line exists even if the callback throws. The new lambdas capture the item itself, but the button argument next to the row's onClick already does that, so I do not expect a noticeable difference in recomposition. The comment in buttonContent says that a tap only calls onClickNotification. That would no longer be true, so I reword it.

Callers need no change. MyListFragment builds the item in toSeriesItem and calls Content(index), and neither the constructor nor that signature is touched. One thing still has to be checked: if plain JVM unit tests compare items that have the same key but different data, the stubbed Log methods throw unless the build returns default values for them.

A test should pin down that changing any one of the nine fields still makes two items unequal, and that different callbacks alone still leave them equal. It should also check that each tap invokes its callback once. With a captured log, I would assert that two changed fields are both named, that items with different keys log nothing, and that a shared key with different codes gives the warning while debug is off.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torritor.cyvezo.domain.model.id.SeriesId
@@ -44,6 +46,10 @@
 
     @Composable
     override fun Content(index: Int) {
+        // Runs only after a composition that was applied, so an abandoned one is not logged.
+        SideEffect {
+            logDebug { "Composed at index $index: ${describeState()}" }
+        }
         DaysTheme {
             surfaceContent()
         }
@@ -65,7 +71,10 @@
             title = title,
             authorName = authorName,
             thumbnailImageUriTemplate = thumbnailImageUriTemplate,
-            onClick = onClick,
+            onClick = {
+                logDebug { "Row tapped: ${describeState()}" }
+                onClick()
+            },
             seriesTicketStatus = seriesStatus,
             unlimitedChargeStatus = dralaTecStatus,
             isFirstEpisode = isNew,
@@ -76,10 +85,13 @@
 
     @Composable
     private fun buttonContent() {
-        // A tap only calls onClickNotification, and the icon does not change until a new item is
-        // built with a different notifyEnabled.
+        // A tap is logged and passed to onClickNotification. The icon does not change until a new
+        // item is built with a different notifyEnabled, so the log shows the state before the tap.
         IconButton(
-            onClick = onClickNotification,
+            onClick = {
+                logDebug { "Notification button tapped: ${describeState()}" }
+                onClickNotification()
+            },
             modifier = Modifier.size(20.dp)
         ) {
             notificationIcon()
@@ -118,16 +130,55 @@
 
         other as MyListSeriesItem
 
-        if (title != other.title) return false
-        if (authorName != other.authorName) return false
-        if (thumbnailImageUriTemplate != other.thumbnailImageUriTemplate) return false
-        if (publishedAt != other.publishedAt) return false
-        if (seriesId != other.seriesId) return false
-        if (seriesStatus != other.seriesStatus) return false
-        if (dralaTecStatus != other.dralaTecStatus) return false
-        if (isNew != other.isNew) return false
-        if (notifyEnabled != other.notifyEnabled) return false
+        val changed = changedFields(other)
+        // Items with different keys are different rows, so only a shared key is worth a log line.
+        if (changed.isNotEmpty() && key == other.key) {
+            logDifference(other, changed)
+        }
+        return changed.isEmpty()
+    }
 
-        return true
+    /** Names every data field that differs from [other]. equals decides by this list. */
+    private fun changedFields(other: MyListSeriesItem): List<String> = buildList<String> {
+        if (title != other.title) add("title")
+        if (authorName != other.authorName) add("authorName")
+        if (thumbnailImageUriTemplate != other.thumbnailImageUriTemplate) add("thumbnailImageUriTemplate")
+        if (publishedAt != other.publishedAt) add("publishedAt")
+        if (seriesId != other.seriesId) add("seriesId")
+        if (seriesStatus != other.seriesStatus) add("seriesStatus")
+        if (dralaTecStatus != other.dralaTecStatus) add("dralaTecStatus")
+        if (isNew != other.isNew) add("isNew")
+        if (notifyEnabled != other.notifyEnabled) add("notifyEnabled")
+    }
+
+    private fun logDifference(other: MyListSeriesItem, changed: List<String>) {
+        if (seriesId.code != other.seriesId.code) {
+            // The key is a hash of the series code, so two codes can collide on it.
+            Log.w(TAG, "Key $key is shared by series ${seriesId.code} and ${other.seriesId.code}")
+        } else {
+            logDebug { "Series ${seriesId.code} differs in ${changed.joinToString()}" }
+        }
+    }
+
+    /** Row state for the log. The title and the author name are left out on purpose. */
+    private fun describeState(): String {
+        val missing = buildList<String> {
+            if (authorName == null) add("authorName")
+            if (thumbnailImageUriTemplate == null) add("thumbnailImageUriTemplate")
+            if (publishedAt == null) add("publishedAt")
+        }
+        return "series ${seriesId.code}, seriesStatus=$seriesStatus, isNew=$isNew, " +
+            "notifyEnabled=$notifyEnabled, missing=$missing"
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyListSeriesItem"
     }
 }
